When the list for a building fails to load, the page switches to its failure view and stays there. Nothing on that view reacts to a tap, so a brief network drop forces the user to leave the page and open it again from the previous screen. Tapping the failure view should load the same building's list again, with the loading view shown in the meantime, and should work as many times as loading fails. The first load, the empty view and the way results are displayed should stay as they are.

The page has four states, and the callbacks choose between them by handing a bare number to the animator: 0 for the list, 1 for loading, 2 for empty, 3 for failure. The failure callback does nothing beyond selecting child 3. The request itself is made in one place, at the end of the view setup, after uiAction has run. So once child 3 is showing, nothing on this page starts another request, and the state is final until the view is built again.

The cause is easy to place. setOnInteractListener exists as the hook where interactions get wired up, but its body is empty. The fragment already holds everything a second attempt needs: the presenter, the building id, and an animator with a loading child. What is missing is the link from a tap on the failure child to the request. I treat this as a fault in the state handling rather than as an extra, because a transient error should not leave a page that can only be abandoned.

Take a building id of 12 and a first request that fails. Under the present lines the presenter is asked once with 12, the animator goes to child 3, and a tap on that child has no handler from this fragment, so the page stays on 3. Under the new lines the same tap moves the animator to child 1 and asks the presenter again with 12. If that answer holds four entries, the success callback selects child 0 and installs a fresh adapter built from those four.

The second case is a retry that fails too. The animator goes from 3 to 1 on the tap and back to 3 when the failure callback arrives. The listener sits on the child view itself and is not consumed by a tap, so the next tap behaves exactly like the first one. No counter or flag is needed, and I see no reason to cap the attempts, since each of them is a deliberate action by the user.

I considered retrying automatically from inside the failure callback. That would loop for as long as the network is down, or else need a limit and a delay, and the user would watch a page flicker without knowing why. I also considered attaching the listener each time the failure callback runs. That works, but it spreads the wiring into a method that otherwise only picks a child. Attaching once in setOnInteractListener keeps it in the place meant for it, and because that runs during view setup, a rebuilt view gets its own listener.

The handler selects the loading child before it calls the presenter. The order matters: if the presenter answers straight away, for instance because it notices there is no connection, its callback must have the last word on which child is visible. Switching first also takes the failure view off the screen, so a second tap cannot land on it and start an overlapping request. The presenter probably announces loading by itself as well; in that case the same child is simply selected twice, which does no harm beyond perhaps restarting an entry animation.

For the tap I use OnDebouncedClickListener, including its showMethodPathInLogCat call, because that is the click listener this fragment already relies on. It probably ignores clicks that follow each other very closely, which suits a retry. The first load and the retry go through one small private method, requestList, so both read the building id the same way and cannot drift apart. The first load does not select the loading child itself; that stays with the presenter as today, so opening the page behaves as before.

The index 3 is now needed in two places, the failure callback and the listener setup, and a mismatch between them would put the tap on the wrong page without any error. That is why I give the four indices names. The remark that they must follow the order of the children in the layout moves next to those names, since it no longer belongs to one callback. The values themselves do not change, and the overview comment at the top gains a sentence about the tap.

Two things depend on the layout and still have to be checked. The animator must really have a child at index 3, because the listener is now set on it during setup. That child must also not contain something that swallows touches, such as a scrolling container or a button of its own. The text on the failure view may not tell people that they can tap; wording for that would be a separate change to resources. The empty view stays without a handler, since an empty answer is a valid result and not an error.

A test should drive the fragment with a fake presenter. After the failure callback, one click on child 3 should leave the animator on child 1 and produce a second request with the same id as the first. A further failure followed by another click should produce a third. It should also pin that a click on the empty child makes no request, that opening the page makes exactly one, and that a presenter which fails synchronously leaves child 3 showing and not child 1.

@@ -3,7 +3,8 @@
  * Builder.create stores the id in the arguments. onViewCreated binds the views, sets up a vertical
  * list and asks the presenter for the list with that id. The presenter drives a ViewAnimator
  * through four callbacks, which pick child 0 for the list, 1 for loading, 2 for empty and 3 for
- * failure; the success callback also installs a new adapter. Each row passes the building id and
+ * failure; the success callback also installs a new adapter. A tap on the failure child switches
+ * to the loading child and asks for the same list again. Each row passes the building id and
  * its own index to BiConradBangkokDetailFragment.Builder.
  */
 package com.welbelia.thailand.cic_asp.fun.building_info.view.page;
@@ -43,6 +44,14 @@
     private static final String EXTRA_BUILDING_INFORMATION_ID = "EXTRA_BUILDING_INFORMATION_ID";
 
     /**
+     * Child indices of the ViewAnimator; they must follow the order of its children in the layout.
+     */
+    private static final int CHILD_LIST = 0;
+    private static final int CHILD_LOADING = 1;
+    private static final int CHILD_EMPTY = 2;
+    private static final int CHILD_FAIL = 3;
+
+    /**
      * Bound by the generated ViewBinder and nulled in onDestroyView by ButterKnife.unbind.
      */
     RecyclerView mBiHomeListRv;
@@ -119,7 +128,25 @@
 
         // The request is made after uiAction, so the list and the animator are bound when the
         // presenter's callbacks arrive.
+        requestList();
+    }
+
+    /**
+     * Asks the presenter for the entries of this page's building. The first load and every retry
+     * go through here, so they always ask with the same building id.
+     */
+    private void requestList() {
         presenter.getBiConradBangkokList(getBuildingInformationId());
+    }
+
+    /**
+     * Leaves the failure page and loads the list again.
+     */
+    private void retryList() {
+        // The loading page is shown before the request, so a callback that arrives at once still
+        // decides which page stays visible.
+        mBiHomeListVa.setDisplayedChild(CHILD_LOADING);
+        requestList();
     }
 
     void uiAction() {
@@ -149,14 +176,23 @@
     }
 
     private void setOnInteractListener() {
+        // The whole failure page reacts to the tap. The listener stays on the view, so it also
+        // serves a retry that fails again.
+        View failPage = mBiHomeListVa.getChildAt(CHILD_FAIL);
+        failPage.setOnClickListener(new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                super.showMethodPathInLogCat();
+
+                retryList();
+            }
+        });
     }
 
 
     @Override
     public void showConradBangkokListSucc(ArrayList<BiHomeListBean> list) {
-        // The child indices here and in the three callbacks below must follow the order of the
-        // animator's children in the layout.
-        mBiHomeListVa.setDisplayedChild(0);
+        mBiHomeListVa.setDisplayedChild(CHILD_LIST);
         // Each result gets a new adapter that replaces the previous one, so repeated results do
         // not append rows.
         BiHomeListAdapter homeListAdapter = new BiHomeListAdapter(list);
@@ -165,17 +201,18 @@
 
     @Override
     public void showLoadingConradBangkokListUi() {
-        mBiHomeListVa.setDisplayedChild(1);
+        mBiHomeListVa.setDisplayedChild(CHILD_LOADING);
     }
 
     @Override
     public void showConradBangkokListEmpty() {
-        mBiHomeListVa.setDisplayedChild(2);
+        mBiHomeListVa.setDisplayedChild(CHILD_EMPTY);
     }
 
     @Override
     public void showConradBangkokListFail() {
-        mBiHomeListVa.setDisplayedChild(3);
+        // The tap that leads out of this page is set up in setOnInteractListener.
+        mBiHomeListVa.setDisplayedChild(CHILD_FAIL);
     }
 
     /**
